The weather screen tests only look closely at the first stored city. In the panel, the second item's content is never checked, and after a tap only the city and weather lines of the header are compared. In the city manager only cell 0 is inspected, and deletion is only tried at position 0. So a screen that always expands, shows or deletes the first city would still pass. I want the multi-city screens covered city by city: every item and cell, the whole header after each tap, and deletion of a city that is not first.

Today panelShowsEachCityAndExpandsTheTappedOne stores Shenyang and Beijing and opens WeathersPanel. It then compares the degree, city and weekday texts and the icon of the first item only. The second item is used only as a tap target and for its visibility, so nothing checks that Beijing's name, range or icon reach the second row. With two items the visibility checks are also weak. A panel that flipped between "first" and "not first" would satisfy them as well as one that expands the item actually tapped.

The header has a similar gap. At open the test compares cityText, dateText and temperatureText, but not weatherText and windText. After the tap it compares cityText, weatherText and windText, but not date and temperature. So no single state of the header is checked completely. A panel that moved the name to the new city but left Shenyang's date and range in place would pass.

The city manager has the most telling gap. cityManagerShowsDeletesAndKeepsTheLastCity reads only cell 0 before deletion. It long-presses position 0 with id 0 and then expects Beijing to remain. Position 0 is also the oldest row in the store, so a listener that ignored the position and always deleted the first row would pass unchanged. Nothing shows that the dialog names the pressed city or that the grid's order matches the store after a removal.

I keep the existing tests and make them use shared checks, then add two cases with three cities. Three is the smallest count where "the tapped one" differs from both "the first" and "the other". The item, header and cell comparisons are currently written inline with literal strings such as "Shenyang 沈阳 " and "Shenyang沈阳". Repeating that block for every city would bury the intent. So I add a capital helper next to range. For example, capital("shenyang") gives "Shenyang", and capital("shenyang") + "沈阳" is exactly the "Shenyang沈阳" the current literal expects. The item check becomes assertPanelItem. It keeps the note that the ids are crossed: the degree view holds the English name, the city view the name, the weekday view the range. For Shenyang it still expects "Shenyang 沈阳 " followed by range(day), and the icon is compared as before.

assertExpanded walks the container and requires VISIBLE on weather_item_layout for one index and GONE for every other index. The two-item test needed one assertion per item. This states the rule once and puts the item index in the failure message. Its parameter is a ViewGroup, since the tests only call getChildCount and getChildAt on forecastContainer. That needs the android.view.ViewGroup import.

assertHeader checks cityText, the date plus temperature pair, and the weather plus wind pair for one city. The last pair is daytype plus dayfx, then a space, then dayfl, as the existing post-tap assertion already writes it. Applying all three checks at open and after every tap tightens both halves of the old test. The panel probably fills date and range from the tapped city's first day, as it does for the first city at open. That is the behaviour a user would expect, and the new assertions pin it.

The first panel test keeps its count of 2, its navigation and finish checks, and the empty-store redirect to the city list. Only the content block changes. Both items are now compared, expansion at open is index 0, and the header is Shenyang's in full. After tapping the second item, expansion is index 1 and the header is Beijing's in full. No existing check is dropped: every earlier comparison is still made, now through the helpers, and the new ones come on top.

The new panel case stores Shenyang, Beijing and Tianjin. Tianjin is 101030100, the code the city list test already expects for 天津. It first confirms with rows() that the store holds the three in insertion order, so a later failure cannot be blamed on the fixture. It taps the last item and expects index 2 expanded and Tianjin's header, which skips past the middle item. It then taps the middle item, then the first, and checks expansion and header each time. Finally it checks that the item texts have not changed while the expansion moved around, so a tap cannot quietly rewrite a row. Under the current code none of this is exercised. With three items, a panel that only toggled between the first item and "the rest" would fail at the first tap.

For the manager, assertCell holds the existing cell comparison: capitalised English name, name, and the high value with the 高温 prefix removed, plus the icon. The comment that the date cell shows only the high value moves onto the helper. The existing test now keeps the Beijing forecast from store instead of discarding it, and checks cell 1 as Beijing before deletion. After the confirmed deletion of Shenyang it checks that cell 0 of the refreshed grid is Beijing. So the grid, and not only the store, reflects the removal. The "至少保留一个城市！" guard and the single remaining row are checked as before.

The new manager case stores the same three cities and waits for four cells, the three cities plus the add cell. It checks that cell 2 is Tianjin and that cell 3 has no name view. It long-presses position 1 and passes the adapter's getItemId(1) as the id, as a real long click would, rather than the 0 the older test uses. The dialog must ask "是否删除\"北京\"?". After confirming and idling the main looper, the store must hold exactly Shenyang then Tianjin, the grid must have three cells, and cell 1 must now be Tianjin. It then deletes Tianjin from position 1 in the same way and expects only Shenyang and two cells. That case works from the end of the list, while the older test works from the front. The listener probably selects the row by position through its adapter. If it took the first row regardless, this case would fail at the dialog, which would ask about 沈阳 rather than 北京.

I considered adding Panel1 to the three-city coverage. Its items show days of one city, not one item per city, and its header fields differ. What it does with several stored cities is not pinned anywhere in the tests, so guessing expectations there would be speculation. Address selection and the city list already assert that the store ends with a single row. They are left alone.

Nothing outside the test class changes. The row, rows and store helpers keep their formats, and the only helpers added are capital and static checks used by the panel and manager tests. The new cases clean up the same way as the others: setUp empties the store before each test and tearDown stops the services.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +110,11 @@
 		return day.getString("high").replace("高温", "") + "~" + day.getString("low").replace("低温", "");
 	}
 
+	/** The English name with its first letter in upper case, as the screens show it. */
+	static String capital(String en) {
+		return Character.toUpperCase(en.charAt(0)) + en.substring(1);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -140,32 +146,49 @@
 		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Checks one WeathersPanel item against its city and that city's first day. */
+	static void assertPanelItem(View item, String name, String en, JSONObject day) throws Exception {
+		// The item ids do not match their content here: the degree view holds the capitalised
+		// English name, the city view holds the name, and the weekday view holds the range.
+		assertEquals(capital(en) + " " + name + " " + range(day), text(item, R.id.weather_item_degree) + " "
+				+ text(item, R.id.weather_item_city) + " " + text(item, R.id.weather_item_weekday));
+		assertEquals(icon(day), icon(item, R.id.weather_item_icon));
+	}
+
+	/** Checks that the item at index is the only expanded one. */
+	static void assertExpanded(ViewGroup container, int index) {
+		for (int i = 0; i < container.getChildCount(); i++)
+			assertEquals("item " + i, i == index ? View.VISIBLE : View.GONE,
+					container.getChildAt(i).findViewById(R.id.weather_item_layout).getVisibility());
+	}
+
+	/** Checks the whole WeathersPanel header against a city and that city's first day. */
+	static void assertHeader(WeathersPanel p, String name, String en, JSONObject day) throws Exception {
+		assertEquals(capital(en) + name, p.cityText.getText().toString());
+		assertEquals(day.getString("date") + range(day), p.dateText.getText() + "" + p.temperatureText.getText());
+		// The weather text is daytype plus dayfx, and the wind text is dayfl.
+		assertEquals(day.getString("daytype") + day.getString("dayfx") + " " + day.getString("dayfl"),
+				p.weatherText.getText() + "" + p.windText.getText());
+	}
+
 	@Test
 	public void panelShowsEachCityAndExpandsTheTappedOne() throws Exception {
 		JSONObject shenyang = store("101070101", "沈阳", "shenyang").getJSONObject(0);
 		JSONObject beijing = store("101010100", "北京", "beijing").getJSONObject(0);
 		WeathersPanel p = open(WeathersPanel.class);
-		// One item per stored city, in insertion order. Only the first is expanded at first.
+		// One item per stored city, in insertion order, each with its own content. Only the first
+		// is expanded at first, and the whole header shows it.
 		assertEquals(2, p.forecastContainer.getChildCount());
 		View first = p.forecastContainer.getChildAt(0), second = p.forecastContainer.getChildAt(1);
-		// The item ids do not match their content here: the degree view holds the capitalised
-		// English name, the city view holds the name, and the weekday view holds the range.
-		assertEquals("Shenyang 沈阳 " + range(shenyang), text(first, R.id.weather_item_degree) + " "
-				+ text(first, R.id.weather_item_city) + " " + text(first, R.id.weather_item_weekday));
-		assertEquals(icon(shenyang), icon(first, R.id.weather_item_icon));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.weather_item_layout).getVisibility());
-		assertEquals(View.GONE, second.findViewById(R.id.weather_item_layout).getVisibility());
-		assertEquals("Shenyang沈阳", p.cityText.getText().toString());
-		assertEquals(shenyang.getString("date") + range(shenyang), p.dateText.getText() + "" + p.temperatureText.getText());
-
-		// Tapping another item collapses the first and moves the header to that city. The weather
-		// text is daytype plus dayfx, and the wind text is dayfl.
+		assertPanelItem(first, "沈阳", "shenyang", shenyang);
+		assertPanelItem(second, "北京", "beijing", beijing);
+		assertExpanded(p.forecastContainer, 0);
+		assertHeader(p, "沈阳", "shenyang", shenyang);
+
+		// Tapping another item collapses the first and moves the whole header to that city.
 		second.performClick();
-		assertEquals(View.GONE, first.findViewById(R.id.weather_item_layout).getVisibility());
-		assertEquals(View.VISIBLE, second.findViewById(R.id.weather_item_layout).getVisibility());
-		assertEquals("Beijing北京", p.cityText.getText().toString());
-		assertEquals(beijing.getString("daytype") + beijing.getString("dayfx") + " " + beijing.getString("dayfl"),
-				p.weatherText.getText() + "" + p.windText.getText());
+		assertExpanded(p.forecastContainer, 1);
+		assertHeader(p, "北京", "beijing", beijing);
 
 		p.cityText.performClick();
 		assertStarted(WeatherViewAddActivity.class);
@@ -182,6 +205,37 @@
 		app.getContentResolver().delete(WEATHER, null, null);
 		open(WeathersPanel.class);
 		assertStarted(CityListShowActivity.class);
+	}
+
+	@Test
+	public void panelHeaderFollowsEachTappedCityInTurn() throws Exception {
+		// Three cities, so a tap can skip past a neighbour and the tapped item differs from both
+		// the first one and "the other" one.
+		JSONObject shenyang = store("101070101", "沈阳", "shenyang").getJSONObject(0);
+		JSONObject beijing = store("101010100", "北京", "beijing").getJSONObject(0);
+		JSONObject tianjin = store("101030100", "天津", "tianjin").getJSONObject(0);
+		assertEquals(asList(row("101070101", "沈阳", "shenyang"), row("101010100", "北京", "beijing"),
+				row("101030100", "天津", "tianjin")), rows());
+		WeathersPanel p = open(WeathersPanel.class);
+		assertEquals(3, p.forecastContainer.getChildCount());
+		assertPanelItem(p.forecastContainer.getChildAt(2), "天津", "tianjin", tianjin);
+		assertExpanded(p.forecastContainer, 0);
+
+		// Tapping the last item expands it alone; the middle one stays collapsed.
+		p.forecastContainer.getChildAt(2).performClick();
+		assertExpanded(p.forecastContainer, 2);
+		assertHeader(p, "天津", "tianjin", tianjin);
+		p.forecastContainer.getChildAt(1).performClick();
+		assertExpanded(p.forecastContainer, 1);
+		assertHeader(p, "北京", "beijing", beijing);
+		// Going back to the first item restores the state the panel opened with.
+		p.forecastContainer.getChildAt(0).performClick();
+		assertExpanded(p.forecastContainer, 0);
+		assertHeader(p, "沈阳", "shenyang", shenyang);
+		// Moving the expansion around leaves every item's own content as it was.
+		assertPanelItem(p.forecastContainer.getChildAt(0), "沈阳", "shenyang", shenyang);
+		assertPanelItem(p.forecastContainer.getChildAt(1), "北京", "beijing", beijing);
+		assertPanelItem(p.forecastContainer.getChildAt(2), "天津", "tianjin", tianjin);
 	}
 
 	@Test
@@ -210,18 +264,25 @@
 		assertStarted(AddressSelectActivity.class);
 	}
 
+	/** Checks one city cell of the manager grid against its city and that city's first day. */
+	static void assertCell(View cell, String name, String en, JSONObject day) throws Exception {
+		// The date cell shows only the high value, not the full range.
+		assertEquals(capital(en) + " " + name + " " + day.getString("high").replace("高温", ""),
+				text(cell, R.id.tvCityCode) + " " + text(cell, R.id.tvCityName) + " " + text(cell, R.id.tvDate));
+		assertEquals(icon(day), icon(cell, R.id.imageView));
+	}
+
 	@Test
 	public void cityManagerShowsDeletesAndKeepsTheLastCity() throws Exception {
 		JSONObject shenyang = store("101070101", "沈阳", "shenyang").getJSONObject(0);
-		store("101010100", "北京", "beijing");
+		JSONObject beijing = store("101010100", "北京", "beijing").getJSONObject(0);
 		WeatherViewAddActivity a = open(WeatherViewAddActivity.class);
 		// The grid loads asynchronously. Three cells means the two cities plus the add cell.
 		assertTrue(AppHost.idleUntil(() -> a.gridView.getCount() == 3, 10000));
 		View cell = a.adapter.getView(0, null, a.gridView);
-		// The date cell shows only the high value, not the full range.
-		assertEquals("Shenyang 沈阳 " + shenyang.getString("high").replace("高温", ""), text(cell, R.id.tvCityCode) + " "
-				+ text(cell, R.id.tvCityName) + " " + text(cell, R.id.tvDate));
-		assertEquals(icon(shenyang), icon(cell, R.id.imageView));
+		// The city cells follow insertion order, each with its own name, high value and icon.
+		assertCell(cell, "沈阳", "shenyang", shenyang);
+		assertCell(a.adapter.getView(1, null, a.gridView), "北京", "beijing", beijing);
 		// The last cell is the add cell; it has no name view, and tapping it opens the city list.
 		assertNull(a.adapter.getView(2, null, a.gridView).findViewById(R.id.tvCityName));
 		a.gridView.performItemClick(null, 2, 0);
@@ -237,10 +298,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList(row("101010100", "北京", "beijing")), rows());
 		assertEquals(2, a.gridView.getCount());
+		// The remaining city has moved up to the first cell.
+		assertCell(a.adapter.getView(0, null, a.gridView), "北京", "beijing", beijing);
 		// two cells are the last city and "add": the city stays
 		longPress.onItemLongClick(a.gridView, cell, 0, 0);
 		assertEquals("至少保留一个城市！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void cityManagerDeletesThePressedCityOnly() throws Exception {
+		store("101070101", "沈阳", "shenyang");
+		store("101010100", "北京", "beijing");
+		JSONObject tianjin = store("101030100", "天津", "tianjin").getJSONObject(0);
+		WeatherViewAddActivity a = open(WeatherViewAddActivity.class);
+		// Four cells means the three cities plus the add cell, which comes last.
+		assertTrue(AppHost.idleUntil(() -> a.gridView.getCount() == 4, 10000));
+		assertCell(a.adapter.getView(2, null, a.gridView), "天津", "tianjin", tianjin);
+		assertNull(a.adapter.getView(3, null, a.gridView).findViewById(R.id.tvCityName));
+
+		// Pressing the middle cell asks about that city, not about the first one.
+		AdapterView.OnItemLongClickListener longPress = a.gridView.getOnItemLongClickListener();
+		longPress.onItemLongClick(a.gridView, a.adapter.getView(1, null, a.gridView), 1, a.adapter.getItemId(1));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除\"北京\"?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the pressed city goes; its neighbours keep their order and the grid closes the gap.
+		assertEquals(asList(row("101070101", "沈阳", "shenyang"), row("101030100", "天津", "tianjin")), rows());
+		assertEquals(3, a.gridView.getCount());
+		assertCell(a.adapter.getView(1, null, a.gridView), "天津", "tianjin", tianjin);
+
+		// The last city cell can be deleted too while another city remains.
+		longPress.onItemLongClick(a.gridView, a.adapter.getView(1, null, a.gridView), 1, a.adapter.getItemId(1));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除\"天津\"?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList(row("101070101", "沈阳", "shenyang")), rows());
+		assertEquals(2, a.gridView.getCount());
 	}
 
 	@Test
